The speed picker popup builds its six options by hand, in three places. There are six separate view lookups, a six-branch if-chain for the initial highlight, and six near-identical click handlers. Each handler repaints all six backgrounds and hard-codes its own value. Changing a value, or adding or dropping an option, means touching every one of these places in step, and a missed row or a mistyped value would go unnoticed.

The options and their values should be defined once, with every tap behaving exactly as it does today.

Today `showPopupWindow` inflates the layout and looks up `mPs_one` through `mPs_six` as six separate `RelativeLayout` locals. It then reads `SPUtils.getInstance().getBs()` up to six times in an if/else-if chain and gives `bs_select_bg` to the first row whose value matches. After that it wires six anonymous click listeners. Each listener checks `listener != null`, sets `bs_select_bg` on its own row and `sex_back_unselect` on the other five, calls `listener.onIntComplete` with its own value, and dismisses the popup.

The value mapping 0.75f, 1.0f, 1.25f, 1.5f, 2f and 3f appears twice: once in the comparisons and once in the listener calls. The mapping from row to value is spread across about a hundred lines.

That duplication is the real weakness. Each of the six handlers lists all six rows in a slightly different order, so a reader has to check thirty-six `setBackgroundResource` lines to confirm that every handler really clears the other five. If one handler forgot a row, two rows would stay highlighted after a tap and nothing would catch it.

The same goes for values. The initial highlight compares against `1.0f` while the second handler passes `1.0f`, and the fifth compares against `2.0f` while passing `2f`. These agree today, but they live far apart, and changing one without the other would make the popup open on the wrong row.

I want the six rows and their values to live in one place: a pair of parallel static arrays. `ROW_IDS` holds the six view ids in layout order, and `ROW_VALUES` holds the six floats in the same order. Index i then means one row and one value everywhere.

The lookup becomes a loop that fills a `RelativeLayout[] rows` of the same length as `ROW_IDS`. The initial highlight reads the stored value once and walks `ROW_VALUES`, stopping at the first match. The click wiring becomes a loop that gives each row an anonymous listener closing over a final copy of the loop index. The repainting moves into a small private static helper that takes the array and the selected index, gives `bs_select_bg` to that index and `sex_back_unselect` to every other.

I considered a few other shapes. A `switch` on the value would still need one case per option, so it keeps the duplication. A single shared `OnClickListener` that searches the array for `v` would work, but it adds a linear search on every tap to recover an index the loop already knows. Storing the value in each view's tag would spread the mapping into view state.

A per-row anonymous listener capturing `index` stays closest to the file's current style, which already uses anonymous `View.OnClickListener` classes capturing the effectively final `listener` parameter. Capturing `rows` and `index` the same way needs nothing newer than what the file already relies on.

Behaviour has to stay identical. The null check stays inside `onClick` and wraps the repaint, the listener call and the dismiss, so a tap with a null listener still changes nothing and leaves the window open. The listener is still called before `popupWindow.dismiss()`, so the comment saying it runs while the popup is still showing stays true. The dismiss still reads the static `popupWindow` field, exactly as the six handlers do now.

That static-field read has its own oddity: a second call replaces the field, so an older window's handlers would dismiss the newer one. Changing that is a separate question, and I leave it alone here.

Within the helper, the order of the six `setBackgroundResource` calls changes. The tapped row is no longer painted first; rows are painted in index order. All six calls run synchronously inside one click before any redraw, so the final state is the same: exactly one row with `bs_select_bg` and five with `sex_back_unselect`.

The initial highlight now reads `getBs()` once into a local instead of re-reading it in each branch. The `Log.e` line above it still makes its own call, as today. This is only equivalent if `getBs()` returns the same value on consecutive calls, which is almost certainly so for a preferences read on the UI thread. The six values are distinct, so stopping at the first match gives the same row the if-chain picks.

The existing comment about exact float comparison still applies to the loop's `==`. A stored value that matches nothing, such as 1.1f, still leaves every row with its layout background.

Take a stored value of 1.25f. Today the third comparison succeeds and `mPs_three` gets `bs_select_bg`. After the change, index 2 of `ROW_VALUES` is 1.25f, so `rows[2]` is highlighted, and `ROW_IDS[2]` is `R.id.mPs_three`, the same view.

Now tap the fifth row with a non-null listener. Today `mPs_five` gets the selected background, the rest get the unselected one, the listener receives 2f and the window closes. After the change, the captured index is 4, the helper highlights `rows[4]` and clears the others, the listener receives `ROW_VALUES[4]`, which is 2f, and the window closes.

The public surface does not change. `showPopupWindow(Activity, OnIntCompleteListener)` and the nested `OnIntCompleteListener` interface keep their names and signatures. The play list and video play activities call it with an anonymous listener and will keep compiling and receiving the same floats. The layout ids and drawables are the same ones the file already references, so no resource changes are needed.

The only new constraint is that the two arrays must stay the same length and in the same order as the layout's rows. Placing them side by side with a comment makes that hard to miss.

A test should pin down four things. For each index, a tap with a listener delivers `ROW_VALUES[index]` and leaves exactly one highlighted row. A tap with a null listener changes no background and leaves the window showing. Each of the six stored values opens the popup with the matching row highlighted. A value such as 1.1f highlights nothing.

@@ -33,17 +33,23 @@
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * The six option rows of the layout, top to bottom. ROW_VALUES holds the value each row stands
+     * for at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] ROW_IDS = {R.id.mPs_one, R.id.mPs_two, R.id.mPs_three,
+            R.id.mPs_four, R.id.mPs_five, R.id.mPs_six};
+    private static final float[] ROW_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2f, 3f};
+
 
     public static void showPopupWindow(Activity activity, OnIntCompleteListener listener) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.bs_popwindow_layout, null);
         ImageView mBs_close = popupView.findViewById(R.id.mBs_close);
 
-        RelativeLayout mPs_one = popupView.findViewById(R.id.mPs_one);
-        RelativeLayout mPs_two = popupView.findViewById(R.id.mPs_two);
-        RelativeLayout mPs_three = popupView.findViewById(R.id.mPs_three);
-        RelativeLayout mPs_four = popupView.findViewById(R.id.mPs_four);
-        RelativeLayout mPs_five = popupView.findViewById(R.id.mPs_five);
-        RelativeLayout mPs_six = popupView.findViewById(R.id.mPs_six);
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = popupView.findViewById(ROW_IDS[i]);
+        }
 
         mBs_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,117 +65,32 @@
         // Exact float comparison works here because all six values are exactly representable in
         // binary. A stored value that matches none of them, such as 1.1f, leaves every row with
         // its layout background.
-        if (SPUtils.getInstance().getBs() == 0.75f) {
-            mPs_one.setBackgroundResource(R.drawable.bs_select_bg);
-        } else if (SPUtils.getInstance().getBs() == 1.0f) {
-            mPs_two.setBackgroundResource(R.drawable.bs_select_bg);
-        } else if (SPUtils.getInstance().getBs() == 1.25f) {
-            mPs_three.setBackgroundResource(R.drawable.bs_select_bg);
-        } else if (SPUtils.getInstance().getBs() == 1.5f) {
-            mPs_four.setBackgroundResource(R.drawable.bs_select_bg);
-        } else if (SPUtils.getInstance().getBs() == 2.0f) {
-            mPs_five.setBackgroundResource(R.drawable.bs_select_bg);
-        } else if (SPUtils.getInstance().getBs() == 3.0f) {
-            mPs_six.setBackgroundResource(R.drawable.bs_select_bg);
+        float stored = SPUtils.getInstance().getBs();
+        for (int i = 0; i < rows.length; i++) {
+            if (stored == ROW_VALUES[i]) {
+                rows[i].setBackgroundResource(R.drawable.bs_select_bg);
+                break;
+            }
         }
         // With a null listener the tap does nothing at all: the highlight does not change and the
         // window is not dismissed.
-        mPs_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The tapped row gets bs_select_bg and the other five get sex_back_unselect.
-                    // Each of the six handlers repeats this pattern with its own row and value.
-                    mPs_one.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_two.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_three.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_four.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_five.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_six.setBackgroundResource(R.drawable.sex_back_unselect);
-                    // Passes 0.75f. The following rows pass 1.0f, 1.25f, 1.5f, 2f and 3f in order.
-                    listener.onIntComplete(0.75f);
-                    // The listener has already returned when the window closes, so it runs while
-                    // the popup is still showing.
-                    popupWindow.dismiss();
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The tapped row gets bs_select_bg and the other five get sex_back_unselect.
+                        highlightRow(rows, index);
+                        // Passes the value at the tapped row's index in ROW_VALUES.
+                        listener.onIntComplete(ROW_VALUES[index]);
+                        // The listener has already returned when the window closes, so it runs
+                        // while the popup is still showing.
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        });
-
-        mPs_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    mPs_two.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_one.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_three.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_four.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_five.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_six.setBackgroundResource(R.drawable.sex_back_unselect);
-                    listener.onIntComplete(1.0f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mPs_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    mPs_three.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_two.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_one.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_four.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_five.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_six.setBackgroundResource(R.drawable.sex_back_unselect);
-                    listener.onIntComplete(1.25f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mPs_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    mPs_four.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_two.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_three.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_one.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_five.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_six.setBackgroundResource(R.drawable.sex_back_unselect);
-                    listener.onIntComplete(1.5f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mPs_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    mPs_five.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_two.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_three.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_four.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_one.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_six.setBackgroundResource(R.drawable.sex_back_unselect);
-                    listener.onIntComplete(2f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        mPs_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    mPs_six.setBackgroundResource(R.drawable.bs_select_bg);
-                    mPs_two.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_three.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_four.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_five.setBackgroundResource(R.drawable.sex_back_unselect);
-                    mPs_one.setBackgroundResource(R.drawable.sex_back_unselect);
-                    listener.onIntComplete(3f);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+            });
+        }
 
         // 创建PopupWindow
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -187,6 +108,15 @@
 
 
     /**
+     * Gives the row at the selected index bs_select_bg and every other row sex_back_unselect.
+     */
+    private static void highlightRow(RelativeLayout[] rows, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == selected ? R.drawable.bs_select_bg : R.drawable.sex_back_unselect);
+        }
+    }
+
+    /**
      * Receives the chosen float value. It is called before the popup is dismissed.
      */
     public interface OnIntCompleteListener {
